The search result rows only mark the correct options when the answer text is written exactly as expected. A multiple-choice answer must be upper-case letters joined by bare commas. "A, C", "a,c", "AC" or letters separated by a full-width comma or 、 leave some or all of the correct options unmarked. A true/false answer must be exactly "true", so " true" or "TRUE" wrongly marks B. The row should mark the right options for these common ways of writing an answer. The option handling also repeats the same view code four times per option.

Today `convert` does two jobs. It fills the text of options A to D and it marks the correct ones. For non-true/false types, the marking splits the answer on "," and switches on each piece against the exact strings "A", "B", "C" and "D". Anything that is not exactly one of those four strings falls through the switch silently. For type 2, the answer is compared with `answer.equals("true")`, and every other string marks B.

That matching is stricter than the data is likely to be. Take "A, C". The split gives "A" and " C", and " C" matches nothing, so only A gets the success icon and the C row stays on `practice_radio_unselect`. Lower-case "a,c" marks nothing. So does "AC" written without a separator. The UI is Chinese, and the option labels themselves use 、. Answers entered by hand may well use a full-width comma or 、 between letters, and those also mark nothing today. On the true/false side, " true" or "TRUE" fails `equals` and marks B, which is the wrong answer. None of these cases throws; the row just looks wrong. That is the worst kind of failure for a search screen whose whole purpose is to show the right answer.

The second weakness makes the first one harder to fix. Every option is handled by repeating the same `findViewById` plus cast plus `setImageResource` or `setText` pattern, once per letter. The switch has four near-identical cases. `reInitLayout` repeats the icon reset four times. The true/false branch repeats the icon code again. Putting tolerant parsing on top of that would mean touching every copy. So I want to make the option handling index-based first. A letter is then just a position in "ABCD", and one small helper does each job.

Concretely, I keep four tables: the letters "ABCD", the four text ids, the four icon ids, and the ids of the rows that can be hidden. Only C and D rows are ever hidden in this class. A and B have no row id in use here, so I keep just the C and D row ids, offset by the index of the first hideable option. That way I do not depend on row ids for A and B existing in the layout. The helpers are `bindOption` for the labelled text, `hideOption`, `bindOrHideOption` for the null-hides-the-row rule on C and D, `markCorrect` for the success icon, and `markAnswerLetters` for parsing. `bindOption` builds the label as the letter, then "、", then the value. That yields exactly the strings the code builds today, "A、正确", "B、错误" and "C、" plus the model value, including "A、null" when a value is null. The visible text does not change.

For parsing, I split the trimmed answer on any run of half-width commas, full-width commas, 、 or whitespace. Each token is upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. A token counts only if it is non-empty and every character is one of A to D. In that case each of its letters is marked. This makes "A,C", "A, C", "a，c", "A、C" and "AC" all mark A and C. A token such as "X" or "AE" is ignored as a whole, which matches how the present switch ignores unknown keys.

I choose a whole-token check rather than scanning every character of the answer. A character scan would pick stray letters out of arbitrary text, and ignoring odd tokens is closer to the current behaviour. I also choose it over a plain trim of each comma piece, because a trim alone would still miss lower case, other separators and run-together letters.

For true/false I use `answer.trim().equalsIgnoreCase("true")`: true marks A, anything else marks B. I do not start treating "A" or "1" as true. The current code explicitly maps every non-"true" string to B, and broadening that would be a guess about the data rather than tolerance of formatting.

Examples make the difference concrete. For a multiple-choice row with answer "B, d", the present lines mark B only, since " d" matches no case. The new lines mark B and D. For a true/false row with answer "TRUE", the present lines mark B, and the new lines mark A. For "A,B" both versions mark A and B. For "false" both mark B.

Now the edge cases. An empty or blank answer trims to "", and splitting that gives a single empty token, which is rejected, so nothing is marked. Today the empty string also matches no case. A leading separator, as in ",A", gives an empty first token, which is skipped, and A is still marked. A letter for a hidden option, such as "D" when `getD()` is null, still sets the D icon on a hidden row. That is what happens today too, and it stays invisible. A null answer would still throw as it does now; I am not changing that. Comparing against "true" and splitting both already dereference the answer in the present lines.

`reInitLayout` becomes two loops. One makes both hideable rows visible, the other resets all four icons to `practice_radio_unselect`. Its doc comment stays true, since it still undoes every visibility and icon change `convert` can make. The reset must still run first in `convert` so that recycled rows start clean, and that call stays where it is. The local `optionAText` and `optionBText` variables go away because `bindOption` covers them. The `LinearLayout` import goes as well, since the new reset no longer needs typed row locals, and `java.util.Locale` comes in for the upper-casing. The class header comment describes the answer as "true" or comma-separated, so it has to be rewritten to describe the accepted forms.

Callers only construct the adapter with its no-argument constructor, both in the search screen and in the error-subject screen, so nothing they rely on changes. The layout resource passed to `super`, the drawables and the view ids are all the same ones already used. The behaviour change callers will notice is that more answer spellings now mark the right options.

A test should bind rows with answers "A,C", "A, C", "a,c", "AC", "A、C" and "A，C" and check that exactly the A and C icons carry the success drawable. It should check that "AE" and "X" mark nothing. It should cover " TRUE " marking A and "false" marking B on a type 2 row. It should also rebind a recycled row from a type 2 item to a four-option item and confirm that C and D are visible again and no stale success icon remains.

@@ -2,22 +2,42 @@
  * Fills one search-result row from a PracticeModel: the type name, the description and the answer
  * options, with the correct ones marked by a success icon. Rows are reused, so convert first calls
  * reInitLayout to show the C and D rows again and reset all four icons to unselected. Type 2 is
- * drawn as true/false with two fixed options, and its answer is the string "true" or anything
- * else. Other types show options A to D from the model and mark each letter listed in the
- * comma-separated answer.
+ * drawn as true/false with two fixed options, and its answer is "true" (in any letter case, with
+ * surrounding spaces allowed) or anything else. Other types show options A to D from the model
+ * and mark each letter in the answer, which may separate letters with commas, full-width commas,
+ * 、 or spaces, run them together, or write them in lower case.
  */
 package com.project.zhyapplication.ui.subjectSearch.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.milalia.fastdev.ui.BaseAdapter;
 import com.project.zhyapplication.R;
 import com.project.zhyapplication.ui.practice.model.PracticeModel;
 
+import java.util.Locale;
+
 public class SubjectSearchAdapter extends BaseAdapter<PracticeModel>{
+    /** Option letters in display order; a letter's position is its index into the id tables. */
+    private static final String OPTION_LETTERS = "ABCD";
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.subject_search_optionA_text, R.id.subject_search_optionB_text,
+            R.id.subject_search_optionC_text, R.id.subject_search_optionD_text
+    };
+    private static final int[] OPTION_ICON_IDS = {
+            R.id.subject_search_optionA_icon, R.id.subject_search_optionB_icon,
+            R.id.subject_search_optionC_icon, R.id.subject_search_optionD_icon
+    };
+    /** Rows that can be hidden; A and B are always shown, so only C and D appear here. */
+    private static final int[] HIDEABLE_ROW_IDS = {
+            R.id.subject_search_optionC, R.id.subject_search_optionD
+    };
+    private static final int FIRST_HIDEABLE_OPTION = 2;
+    /** Accepted separators between answer letters: commas (half or full width), 、 and spaces. */
+    private static final String ANSWER_SEPARATORS = "[,，、\\s]+";
+
     public SubjectSearchAdapter() {
         super(R.layout.item_subject_search);
     }
@@ -31,62 +51,29 @@
         ((TextView) findViewById(R.id.subject_search_description)).setText(m.getDescription());
         int type = m.getType();
         String answer = m.getAnswer();
-        //选项内容
-        TextView optionAText = findViewById(R.id.subject_search_optionA_text);
-        TextView optionBText = findViewById(R.id.subject_search_optionB_text);
         //题目类型
         if (type == 2) {
-            optionAText.setText("A、正确");
-            optionBText.setText("B、错误");
-            findViewById(R.id.subject_search_optionC).setVisibility(View.GONE);
-            findViewById(R.id.subject_search_optionD).setVisibility(View.GONE);
-            // "true" marks A; any other answer string marks B.
-            if (answer.equals("true")) {
-                ((ImageView)findViewById(R.id.subject_search_optionA_icon))
-                        .setImageResource(R.drawable.subject_search_success);
-            } else {
-                ((ImageView)findViewById(R.id.subject_search_optionB_icon))
-                        .setImageResource(R.drawable.subject_search_success);
-            }
+            bindOption(0, "正确");
+            bindOption(1, "错误");
+            hideOption(2);
+            hideOption(3);
+            // "true" in any letter case and with surrounding spaces marks A; any other answer
+            // string marks B.
+            markCorrect(answer.trim().equalsIgnoreCase("true") ? 0 : 1);
         } else {
             // For non-true/false types, A and B are always shown, even when the model's value is
             // null.
-            optionAText.setText("A、" + m.getA());
-            optionBText.setText("B、" + m.getB());
+            bindOption(0, m.getA());
+            bindOption(1, m.getB());
             // Only a null value hides the row; an empty string still shows a row labelled "C、"
             // with no text.
-            if (m.getC() == null) {
-                findViewById(R.id.subject_search_optionC).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(R.id.subject_search_optionC_text)).setText("C、" + m.getC());
-            }
-            if (m.getD() == null) {
-                findViewById(R.id.subject_search_optionD).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(R.id.subject_search_optionD_text)).setText("D、" + m.getD());
-            }
+            bindOrHideOption(2, m.getC());
+            bindOrHideOption(3, m.getD());
 
             //高亮答案选项
-            for (String key : answer.split(",")) {
-                switch (key) {
-                    case "A":
-                        ((ImageView)findViewById(R.id.subject_search_optionA_icon))
-                                .setImageResource(R.drawable.subject_search_success);
-                        break;
-                    case "B":
-                        ((ImageView)findViewById(R.id.subject_search_optionB_icon))
-                                .setImageResource(R.drawable.subject_search_success);
-                        break;
-                    case "C":
-                        ((ImageView)findViewById(R.id.subject_search_optionC_icon))
-                                .setImageResource(R.drawable.subject_search_success);
-                        break;
-                    case "D":
-                        ((ImageView)findViewById(R.id.subject_search_optionD_icon))
-                                .setImageResource(R.drawable.subject_search_success);
-                        break;
-                }
-            }
+            // Letters may be separated by commas, 、 or spaces, run together, or written in
+            // lower case; tokens not made only of option letters are ignored.
+            markAnswerLetters(answer);
         }
     }
 
@@ -95,20 +82,57 @@
      * same state.
      */
     private void reInitLayout() {
-        LinearLayout optionCRow = findViewById(R.id.subject_search_optionC);
-        LinearLayout optionDRow = findViewById(R.id.subject_search_optionD);
-        optionCRow.setVisibility(View.VISIBLE);
-        optionDRow.setVisibility(View.VISIBLE);
+        for (int rowId : HIDEABLE_ROW_IDS) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+        for (int iconId : OPTION_ICON_IDS) {
+            ((ImageView) findViewById(iconId)).setImageResource(R.drawable.practice_radio_unselect);
+        }
+    }
 
+    private void bindOption(int index, String value) {
+        ((TextView) findViewById(OPTION_TEXT_IDS[index]))
+                .setText(OPTION_LETTERS.charAt(index) + "、" + value);
+    }
 
+    private void hideOption(int index) {
+        findViewById(HIDEABLE_ROW_IDS[index - FIRST_HIDEABLE_OPTION]).setVisibility(View.GONE);
+    }
 
-        ((ImageView)findViewById(R.id.subject_search_optionA_icon))
-                .setImageResource(R.drawable.practice_radio_unselect);
-        ((ImageView)findViewById(R.id.subject_search_optionB_icon))
-                .setImageResource(R.drawable.practice_radio_unselect);
-        ((ImageView)findViewById(R.id.subject_search_optionC_icon))
-                .setImageResource(R.drawable.practice_radio_unselect);
-        ((ImageView)findViewById(R.id.subject_search_optionD_icon))
-                .setImageResource(R.drawable.practice_radio_unselect);
+    private void bindOrHideOption(int index, String value) {
+        if (value == null) {
+            hideOption(index);
+        } else {
+            bindOption(index, value);
+        }
+    }
+
+    private void markCorrect(int index) {
+        ((ImageView) findViewById(OPTION_ICON_IDS[index]))
+                .setImageResource(R.drawable.subject_search_success);
+    }
+
+    private void markAnswerLetters(String answer) {
+        for (String token : answer.trim().split(ANSWER_SEPARATORS)) {
+            String letters = token.toUpperCase(Locale.ROOT);
+            if (!isOptionLetters(letters)) {
+                continue;
+            }
+            for (int i = 0; i < letters.length(); i++) {
+                markCorrect(OPTION_LETTERS.indexOf(letters.charAt(i)));
+            }
+        }
+    }
+
+    private static boolean isOptionLetters(String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (OPTION_LETTERS.indexOf(token.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
